When the favourites list fails to set itself up (building the teams adapter, subscribing to results or attaching the adapter throws), the failure is swallowed silently. The screen is left with the loading shimmer that was just configured, an empty list and no search box behaviour. The user is stuck looking at a loading state that never ends. When setup fails, the screen should leave the loading state and show the existing empty text instead. A successful setup must behave exactly as it does today, and a problem adding the search listener must not hide a list that already works.

Today run() finds the views, gives the RecyclerView a vertical LinearLayoutManager and hands the shimmer to MainActivity.setupShimmer. Then one try block does four things in order. It builds the mode 1 TeamsAdapter, calls observeResults, sets the adapter on the list and adds the FavoriteListSearchWatcher. The catch is empty. Any exception in that block ends the run with no visible trace, and every step after the failing one is skipped.

The problem is the state this leaves behind. The shimmer has been configured, and it is probably running, since that is what a loading placeholder is for. Whatever normally stops it most likely hangs off the results observer or the adapter, and neither exists after a failure. So the shimmer stays on screen and the list stays blank. The emptyText view, which is already looked up here, is never touched. The fragment gives no sign that loading has stopped.

I want the adapter part separated from the rest so its outcome can be acted on. I will move adapter construction, observeResults and setAdapter into a private static helper that returns true on success and false if anything throws. These three steps stay together and in the same order. The existing comment explains why observeResults has to come before setAdapter, and that ordering is kept and the comment moves with the code. If the helper reports failure, a second helper hides the shimmer, hides the RecyclerView and makes emptyText visible. run() then returns without adding the watcher, which is what happens today when an earlier step throws.

The watcher goes in its own try with the same empty catch. Otherwise a failure in addTextChangedListener would be treated as an adapter failure and would replace a working list with the empty text. The watcher is still added only after the adapter is attached, so it never filters a list that has no adapter.

I considered putting the fallback inside the existing catch block. But that catch also covers the watcher, and it cannot tell a broken list from a broken listener. I also considered stopping the shimmer animation instead of hiding the view. Visibility works through plain View methods, so I do not depend on which animation methods the Shimmer version in use offers, and a GONE view shows nothing either way. The fallback needs android.view.View for the visibility constants, so that import is added. The header comment has to mention the fallback, because it currently describes the run as a straight sequence.

Edge cases. If TeamsAdapter is built but observeResults throws, the adapter field is already set, yet the fallback still runs. That is right, because the list never receives data. If observeResults subscribes and then setAdapter throws, the observer could probably still fire later against a list that is GONE. That is harmless, but it is worth knowing. findViewById may return null for the shimmer or the empty text if the layout lacks them, so the fallback checks both before using them. The RecyclerView already had setLayoutManager called on it, so it cannot be null at that point. The text shown is whatever the layout gives emptyText, and I do not change its contents.

As an example, take a run where the TeamsAdapter constructor throws. With the present code, the adapter field is not assigned, the list has a layout manager but no adapter, the shimmer stays as setupShimmer left it, emptyText keeps its layout visibility and no watcher is added. With the new code, the shimmer and list become GONE, emptyText becomes VISIBLE and no watcher is added. In a run where nothing throws, both versions build the adapter, call observeResults, call setAdapter and add the watcher, in that order, and touch no visibility at all.

A test should force an exception from observeResults and then check that the shimmer is GONE, emptyText is VISIBLE and the search box has no watcher. A second case should let setup succeed and check that the adapter is attached and no visibility changed. A third case would make the listener step fail and check that the list remains visible.

@@ -3,11 +3,13 @@
  * box, list, empty text and shimmer in the retained root view and gives the list a vertical
  * LinearLayoutManager. It then has MainActivity configure the shimmer, builds the mode 1
  * TeamsAdapter, subscribes through observeResults, attaches the adapter and adds
- * FavoriteListSearchWatcher. The whole run is skipped if the fragment has lost its activity by the
- * time it executes.
+ * FavoriteListSearchWatcher. If building, subscribing or attaching the adapter fails, the shimmer
+ * and list are hidden and the empty text is shown instead of an endless loading state. The whole
+ * run is skipped if the fragment has lost its activity by the time it executes.
  */
 package app.favorite.teams.ui;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,18 +52,42 @@
                 ((MainActivity) favoriteListFragment.getActivity()).setupShimmer(favoriteListFragment.shimmerLayout);
             }
             LogHub.info("CALLADAPTERNOw1");
+            if (!attachAdapter(favoriteListFragment)) {
+                showLoadFailure(favoriteListFragment);
+                return;
+            }
+            // The watcher is added only once the adapter is attached, and in its own try so that a
+            // failure here does not replace a working list with the empty text.
             try {
-                favoriteListFragment.adapter = new TeamsAdapter(favoriteListFragment.getContext(), favoriteListFragment.getActivity(), false, 1, favoriteListFragment.viewModel, (GlideRequests) com.bumptech.glide.Glide.with(favoriteListFragment), favoriteListFragment.imageLoader, favoriteListFragment.preferences);
-                // observeResults runs before setAdapter, so a list already held by the LiveData
-                // can reach FavoriteListObserver first. The observer then reuses the adapter built
-                // just above.
-                favoriteListFragment.observeResults();
-                favoriteListFragment.recyclerView.setAdapter(favoriteListFragment.adapter);
-                // The watcher is added last, so an exception in any earlier step of this try
-                // leaves the search box without it.
                 favoriteListFragment.searchEditText.addTextChangedListener(new FavoriteListSearchWatcher(favoriteListFragment));
             } catch (Exception unused) {
             }
         }
     }
+
+    private static boolean attachAdapter(FavoriteListFragment favoriteListFragment) {
+        try {
+            favoriteListFragment.adapter = new TeamsAdapter(favoriteListFragment.getContext(), favoriteListFragment.getActivity(), false, 1, favoriteListFragment.viewModel, (GlideRequests) com.bumptech.glide.Glide.with(favoriteListFragment), favoriteListFragment.imageLoader, favoriteListFragment.preferences);
+            // observeResults runs before setAdapter, so a list already held by the LiveData
+            // can reach FavoriteListObserver first. The observer then reuses the adapter built
+            // just above.
+            favoriteListFragment.observeResults();
+            favoriteListFragment.recyclerView.setAdapter(favoriteListFragment.adapter);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Without an attached adapter the shimmer would probably never be stopped, so the loading
+    // placeholder and the list are hidden and the empty text is shown instead.
+    private static void showLoadFailure(FavoriteListFragment favoriteListFragment) {
+        if (favoriteListFragment.shimmerLayout != null) {
+            favoriteListFragment.shimmerLayout.setVisibility(View.GONE);
+        }
+        favoriteListFragment.recyclerView.setVisibility(View.GONE);
+        if (favoriteListFragment.emptyText != null) {
+            favoriteListFragment.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
